The landing hint for this scene emphasises only the first place where its key phrase occurs, even when the phrase appears again later. It also accepts a match inside a longer run of digits, so "5" in "15 checks in 5 seconds" emphasises half of 15 and leaves the real 5 plain. In addition, a highlight colour that cannot be read stops the whole scene from being created.

Emphasise every occurrence of the phrase, but never part of a longer run of digits. An unreadable colour should cost only the colour, while a fully zero colour still means plain text.

The hint starts as a plain SpannableString made from directionMsg, and the code then looks for description inside it. A match gets three spans over one range: a 30 dp size, a colour and bold. The purpose is to make one phrase, typically a figure, stand out. Three separate weaknesses in this block work against that purpose, and all of them belong to the same job of deciding what gets emphasised and how.

The first weakness is the search itself. It is a single call to directionMsg.indexOf(description), guarded by start >= 0, so only the first occurrence can ever be styled. Take "99% of apps pass, 99% of files pass" with "99%" as the phrase. Today the range 0 to 3 is styled and the second figure, at 18, stays plain. The two figures carry the same weight in the sentence but look different on screen.

The second weakness is that indexOf knows nothing about numbers. With "15 checks in 5 seconds" and the phrase "5", it returns 1, which is the second digit of 15. The styled range is then 1 to 2, so the reader sees a small 1 next to a large, bold, coloured 5, while the 5 that the phrase stands for is untouched at index 13. Styling every occurrence without dealing with this would keep that error, so the two points have to be solved together.

The third weakness is the colour. Color.parseColor(color) runs unprotected before SceneItem is constructed. A value such as "#F00" is not in a form it accepts, because it wants six or eight hex digits after the hash, so it throws IllegalArgumentException. The exception leaves createSceneState and no SceneItem is returned at all. Losing the name, icon and result text of a scene because of a decorative colour is out of proportion.

I want the hint to be built in a function of its own, buildHighlightedHint, with createSceneState only passing it the three decoded strings. The span code can stay almost as it is, because a loop over start positions takes the place of the start >= 0 check at the same nesting depth. Building SceneItem moves ahead of it, with the same arguments in the same order and the hint now coming from the new function.

Finding the positions deserves a separate function too, since it is pure string work. findHighlightStarts returns a list of start indexes from left to right. For the "99%" sentence it gives 0 and 18, so the ranges are 0 to 3 and 18 to 21. For "15 checks in 5 seconds" it gives only 13, so the range is 13 to 14. For "Scan 99% safe" it gives 5, and the range 5 to 8 is exactly what the present lines produce.

For the number rule I considered requiring a word boundary on both sides of a match, as a regular expression with \b would do. That is too strict for text written without spaces, where a figure sits directly between letters, as it normally does in Chinese. The comments in this code are partly Chinese, so such a hint is quite possible. I therefore reject a match only when one of its edges has a digit on both sides. A phrase next to a letter keeps its styling as today.

This rule is narrow on purpose. The phrase "99" in "99.9%" is still styled, because the character after the match is a dot and not a digit. Treating dots and commas as parts of a number would raise questions about lists and ends of sentences that this hint does not need answered. If every occurrence lies inside a longer run of digits, the hint simply stays plain, which reads better than a number cut in two.

Moving the search forward needs some care. After an accepted match it continues at start + phrase.length, so ranges never overlap. After a rejected match it continues only one character later, because a valid match may overlap the rejected one. With the text "15 5 5" and the phrase "5 5", the match at 1 is rejected and the match at 3 is good. Skipping a full phrase length would resume at 4 and miss it.

An empty phrase also matters more than before. indexOf with an empty string returns 0, and today that only sets spans over a range that covers no characters. In a loop that advances by the phrase length, the same input would never advance and the function would not return. The function therefore returns an empty list for an empty phrase before it searches, and the text looks the same as it does now.

For the colour, parseHighlightColor returns null when the value cannot be read. That keeps null apart from 0, which already has a meaning here: "#00000000" parses to 0 and switches all styling off. I do not want to fold the two together, because 0 is a deliberate choice of plain text, whereas an unreadable value is a mistake. With null the check pos_color != 0 still passes, so the size and bold spans are set and only the colour span is skipped. I also prefer this to a substitute colour, since any value I picked would be a design decision that nothing here supports.

The function catches IllegalArgumentException, which also covers the NumberFormatException raised for characters that are not hex digits. An empty string is different: parseColor looks at the first character straight away, so that case fails with an index exception. I check for it before the call instead of catching a broader exception type, which could hide unrelated faults.

Each occurrence needs its own span objects, because setting the same object a second time on a Spannable moves it instead of adding another. AbsoluteSizeSpan is constructed inside the loop, so that one is safe. The two SpanUtils calls receive only a colour or a style constant, so they probably create a new span on every call, but this still has to be checked. If either of them reuses an object, only the last occurrence would keep that attribute.

A test should pin down the ranges through the spans on the hint: two ranges for the repeated "99%", only 13 to 14 for the "5" example, 3 to 6 for "5 5" in "15 5 5", and none for an empty or absent phrase. For the colour it should show that a valid value gives three spans per occurrence, that "#00000000" gives none, and that "#F00" gives size and bold without a colour and without an exception. The header comment and the comments around the spans speak of a single sub-range or of the first occurrence only, so they have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the landing scene with id 11 as a subclass of BaseScenesLanding, supplying its hidden
  * ids, scene content, dialog settings, guide icon and result screen through overrides.
- * createSceneState decodes every text field through two string-decoding helpers and builds a hint
- * whose matching sub-range is enlarged, colored and bolded. showWithCallback is the path to the
+ * createSceneState decodes every text field through two string-decoding helpers and has the hint
+ * built by buildHighlightedHint, which enlarges, colors and bolds every occurrence of one phrase,
+ * but never a part of a longer run of digits. showWithCallback is the path to the
  * result: it hosts a fresh SecurityCheckFragment in the caller's container and hands it the
  * callback.
  */
@@ -93,51 +94,14 @@
                 byteArrayOf(),
                 163
             )
-        //color
+        //highlight color, an unreadable value only drops the color from the hint
         val color =
             StringDecryptorRoot.decrypt(
                 byteArrayOf(),
                 170
             )
 
-        //span
-        val spannableString = SpannableString(directionMsg)
-        // Color.parseColor throws IllegalArgumentException for an unrecognized string. A value
-        // such as "#00000000" parses to 0 and skips all styling, which leaves the hint as plain
-        // text.
-        val pos_color = Color.parseColor(color)
-        if (pos_color != 0) {
-            // indexOf returns -1 when description does not occur in directionMsg, and the hint
-            // then keeps no spans. Only the first occurrence is styled.
-            val start = directionMsg.indexOf(description)
-            if (start >= 0) {
-                // The three spans share one end-exclusive range. For directionMsg "Scan 99% safe"
-                // and description "99%", start is 5 and the end is 8. The size is 30 dp because
-                // the second argument marks the size as density-independent.
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(30, true),
-                    start,
-                    description.length + start,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                SpanUtils.setColorSpan(
-                    pos_color,
-                    spannableString,
-                    start,
-                    description.length + start,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                //加粗
-                SpanUtils.setStyleSpan(
-                    Typeface.BOLD,
-                    spannableString,
-                    start, description.length + start,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-            }
-        }
-        // The hint is passed as the styled SpannableString, not as a plain String. category is
+        // The hint is passed as a styled SpannableString, not as a plain String. category is
         // WIFI, the value set above.
         return SceneItem(
             11,
@@ -147,9 +111,56 @@
             bg,
             icon,
             category = category,
-            hint = spannableString
-        )
-
+            hint = buildHighlightedHint(directionMsg, description, color)
+        )
+
+    }
+
+    /**
+     * Returns directionMsg with every occurrence of description that findHighlightStarts reports
+     * enlarged, colored and bolded. The rest of the text keeps its normal look.
+     */
+    private fun buildHighlightedHint(
+        directionMsg: String,
+        description: String,
+        color: String
+    ): SpannableString {
+        val spannableString = SpannableString(directionMsg)
+        // A value such as "#00000000" parses to 0 and skips all styling, which leaves the hint as
+        // plain text. null stands for an unreadable color and skips only the color span.
+        val pos_color = parseHighlightColor(color)
+        if (pos_color != 0) {
+            // Without any reported occurrence the loop does not run and the hint keeps no spans.
+            for (start in findHighlightStarts(directionMsg, description)) {
+                // The spans of one occurrence share one end-exclusive range. For directionMsg
+                // "Scan 99% safe" and description "99%", start is 5 and the end is 8. The size is
+                // 30 dp because the second argument marks the size as density-independent.
+                spannableString.setSpan(
+                    AbsoluteSizeSpan(30, true),
+                    start,
+                    description.length + start,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (pos_color != null) {
+                    SpanUtils.setColorSpan(
+                        pos_color,
+                        spannableString,
+                        start,
+                        description.length + start,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                //加粗
+                SpanUtils.setStyleSpan(
+                    Typeface.BOLD,
+                    spannableString,
+                    start, description.length + start,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
+            }
+        }
+        return spannableString
     }
 
     /**
@@ -193,4 +204,52 @@
             ""
         )
     }
+
+    /**
+     * Returns the parsed color, or null when the value is empty or Color.parseColor rejects it.
+     */
+    private fun parseHighlightColor(color: String): Int? {
+        // Color.parseColor reads the first character without checking the length.
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Lists where phrase starts in text, from left to right and without overlaps. A match that is
+     * part of a longer run of digits is left out: "5" in "15 checks in 5 seconds" gives only 13.
+     */
+    private fun findHighlightStarts(text: String, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (phrase.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (isBetweenDigits(text, start) || isBetweenDigits(text, end)) {
+                // The next valid match may overlap the rejected one, so move by one character.
+                start = text.indexOf(phrase, start + 1)
+            } else {
+                starts.add(start)
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return starts
+    }
+
+    /**
+     * Tells whether the characters just before and at index are both digits. The two ends of the
+     * text never count.
+     */
+    private fun isBetweenDigits(text: String, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+                text[index - 1].isDigit() && text[index].isDigit()
+    }
 }
